The bounds part of MultiPurposeHandler only measures a RecyclerView from left to right: the parent's left and right padding, and each child's left and right edges with their margins. For a list that runs top to bottom those numbers say nothing about whether a row is cut off. Let whoever sets up a handler choose whether its bounds are measured horizontally or vertically, and read that choice back. Handlers that make no choice must keep measuring horizontally, with the results they give today. A value that names neither direction should be refused with an IllegalArgumentException.

The four bounds methods answer one question together: which span does the parent offer its children, and which span does a given child take up. Today every one of them is tied to the horizontal axis. getParentStart returns getPaddingLeft, getParentEnd returns the width minus getPaddingRight, getChildStart returns the decorated left minus leftMargin, and getChildEnd returns the decorated right plus rightMargin. The names speak of start and end, but the bodies know only left and right.

That is fine for a row of cards that scrolls sideways and useless for a column. Take a layout manager 1080 wide and 1920 high, with 16 of padding on the left and right and 24 on the top and bottom. The parent span comes out as 16 to 1064. A child with a decorated left of 40, a decorated right of 500 and margins of 8 comes out as 32 to 508, comfortably inside. Suppose the same child has a decorated top of 1880 and a decorated bottom of 1960. It hangs over the bottom edge, and nothing in the four results shows it.

With the vertical direction chosen, the same layout should give a parent span of 24 to 1896, since 1920 minus 24 is 1896. The child's span should be 1872 to 1968, from 1880 minus 8 and 1960 plus 8. Now the end of the child lies 72 beyond the end of the parent, which is exactly the fact that a comparison of the two spans needs. With no choice made, the results stay at 16 to 1064 and 32 to 508.

I want the axis to be state on the handler rather than an argument to the four methods. They all carry @Override, so their signatures belong to a callback type that probably has other implementers and certainly has a caller that knows nothing about axes. Adding a parameter would break that contract. One int field, read by each of the four, leaves the contract alone and guarantees that both ends of a span use the same axis as long as nobody changes it in between.

A second class for vertical bounds is the other obvious route. It would duplicate the cast of target and the pairing of edges and margins, for a difference that comes down to which getter is called. These methods already sit in a class that serves many roles through one target, so a setting here is the smaller step and keeps the two variants next to each other, where a mismatch between them is easy to spot.

I also consider deriving the axis from the layout manager, by asking whether it can scroll vertically. That would silently change what existing handlers return for any vertical list, and the request is explicit that handlers without a choice keep their results. It is also a guess: a manager may scroll both ways, or a caller may want to look across the scroll direction on purpose. An explicit choice has neither problem.

How the choice is made needs some thought. Elsewhere in the program handlers are built from a kind number and a target, as in new MultiPurposeHandler(16, this). A new constructor for bounds would have to pick a kind number itself, and I would have to check every number already in use before claiming one. A setter avoids that question entirely. If it returns the handler, a caller can still build, configure and pass it on in one expression, so nothing is lost in convenience.

For the values I use RecyclerView.HORIZONTAL and RecyclerView.VERTICAL. They come from a library that this code already depends on, and anyone working with layout managers knows them. A boolean would work too, but a bare true at a call site does not say which direction it means. The field starts out as RecyclerView.HORIZONTAL through its initializer, so every constructor that does not delegate to another gets the present behaviour without being touched.

An int parameter accepts more than two values, so the setter has to refuse the rest. If it stored, say, 2, the methods would compare it with VERTICAL, fail to match and quietly measure horizontally, which is the very confusion this is meant to end. Throwing IllegalArgumentException with the offending value in the message puts the error where the mistake is made. The check comes before the assignment, so a refused call leaves the earlier choice in place.

Margins need a little care. The horizontal lines cast the layout params to RecyclerLayoutParams and read leftMargin and rightMargin. For the vertical reads I cast to ViewGroup.MarginLayoutParams, which is the platform type that defines topMargin and bottomMargin and which RecyclerView's own layout params extend. That needs one import. I leave the horizontal casts exactly as they are, because swapping their type would gain nothing and would touch a path that has to stay the same.

Decoration insets follow the same pattern on both axes. getDecoratedTop and getDecoratedBottom include them just as the left and right versions do, so a divider drawn below a row counts towards its span. Layout direction plays no part: the horizontal start is always the left edge today, in right-to-left layouts as well, and I keep it that way. On the vertical axis the start is the top, which does not depend on layout direction at all.

The one misuse I can foresee is changing the direction while somebody is partway through comparing spans. The parent edges could then come from one axis and the child edges from the other. Bounds are probably read on the main thread during layout or scrolling, so locking would be out of proportion. A sentence in the setter's documentation, telling callers to choose before handing the handler over, is enough. The getter is there so that code receiving a configured handler can tell which direction its numbers describe.

Several comments stop being true and have to move along with the code. The description of getChildStart speaks of an outer left edge, that of getChildEnd of an outer right edge and the full width, and that of getParentEnd gives only a width example. getParentStart has no description, and now that it has two meanings it deserves one. The comment at the top says the roles stand here unchanged and places the fields in the other source file, so it has to own up to the new setting and its field.

A test should use a layout manager with different numbers on each side, because equal paddings or margins would hide a swapped edge. It should pin all four results for a handler with no choice, the same four after choosing horizontal explicitly, and the vertical four. It should also go from vertical back to horizontal, check that the getter follows each change, and confirm that a value such as 2 throws and leaves the previous direction standing. Zero margins are worth one case, since the child's span must then equal its decorated edges.

@@ -1,7 +1,9 @@
 // Left out of the build: the roles of unnamed.MultiPurposeHandler whose types exist nowhere or are obfuscated (RecyclerView
 // bounds and item animation, SwipeDismissBehavior, Pangle bidding, Binder one-way call, WebView ProfileStore, protobuf writer,
 // Glide loader factory, toolbar menu, and WatchUrlPlayerActivity's URL-resolve callbacks, which nothing registers), moved
-// here unchanged. The fields, both constructors, the analytics singleton and trackEvent, the interstitial callbacks
+// here unchanged, except that the RecyclerView bounds can also be measured from top to bottom; the orientation field for
+// that stands here, next to the methods that use it. The other fields, both constructors, the analytics singleton and
+// trackEvent, the interstitial callbacks
 // (InterstitialController, OnBoardingNew), the TV card click and the search/feed callbacks (onArticlesLoaded,
 // onDownloadIssue, now onServerError) stand in src/main/java/unnamed/MultiPurposeHandler.java.
 package unnamed;
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +54,13 @@
     public static MultiPurposeHandler profileInstance;
 
     /**
+     * Axis that the bounds methods measure along, either RecyclerView.HORIZONTAL or
+     * RecyclerView.VERTICAL. It starts out horizontal, so a handler that never has it set reads
+     * left and right edges. Only the parent and child bounds look at it.
+     */
+    private int boundsOrientation = RecyclerView.HORIZONTAL;
+
+    /**
      * The feature check runs on every call and throws before the factory is touched, so an
      * unsupported WebView never creates the cached handler. The first supported call builds a kind
      * 10 handler around the factory's profile store, and later calls return that same object.
@@ -97,6 +107,31 @@
     public MultiPurposeHandler(RowListPresenter presenter, RowHolder rowHolder) {
         this.kind = 1;
         this.target = rowHolder;
+    }
+
+    /**
+     * Chooses the axis for getParentStart, getParentEnd, getChildStart and getChildEnd.
+     * RecyclerView.HORIZONTAL reads left and right edges, RecyclerView.VERTICAL reads top and
+     * bottom ones. Choose before handing the handler over: a change between two reads would mix
+     * edges of both axes in one comparison.
+     *
+     * Returns this handler, so that it can be built, set up and passed on in one expression. Any
+     * other value is refused and leaves the earlier choice in place.
+     */
+    public final MultiPurposeHandler setBoundsOrientation(int orientation) {
+        if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
+        this.boundsOrientation = orientation;
+        return this;
+    }
+
+    /**
+     * The axis that the bounds methods measure along at present: RecyclerView.HORIZONTAL unless
+     * setBoundsOrientation chose otherwise.
+     */
+    public final int getBoundsOrientation() {
+        return this.boundsOrientation;
     }
 
     private void noOp() {
@@ -148,12 +183,19 @@
     }
 
     /**
-     * Outer left edge of a child: its decorated left (bounds plus item decoration insets) minus
-     * its left margin. For example, 40 - 8 = 32.
+     * Outer start edge of a child along the chosen axis. Horizontally this is its decorated left
+     * (bounds plus item decoration insets) minus its left margin, for example 40 - 8 = 32.
+     * Vertically it is the decorated top minus the top margin, for example 1880 - 8 = 1872. The
+     * horizontal start is the left edge in right-to-left layouts too.
      */
     @Override
     public final int getChildStart(View view) {
-        return ((RecyclerView.LayoutManager) this.target).getDecoratedLeft(view) - ((RecyclerLayoutParams) view.getLayoutParams()).leftMargin;
+        RecyclerView.LayoutManager layoutManager = (RecyclerView.LayoutManager) this.target;
+        if (this.boundsOrientation == RecyclerView.VERTICAL) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            return layoutManager.getDecoratedTop(view) - margins.topMargin;
+        }
+        return layoutManager.getDecoratedLeft(view) - ((RecyclerLayoutParams) view.getLayoutParams()).leftMargin;
     }
 
     /**
@@ -181,9 +223,17 @@
         }
     }
 
+    /**
+     * Where the area for children begins along the chosen axis: after the left padding when
+     * measuring horizontally, after the top padding when measuring vertically.
+     */
     @Override
     public final int getParentStart() {
-        return ((RecyclerView.LayoutManager) this.target).getPaddingLeft();
+        RecyclerView.LayoutManager layoutManager = (RecyclerView.LayoutManager) this.target;
+        if (this.boundsOrientation == RecyclerView.VERTICAL) {
+            return layoutManager.getPaddingTop();
+        }
+        return layoutManager.getPaddingLeft();
     }
 
     /**
@@ -229,12 +279,17 @@
     }
 
     /**
-     * Together with getParentStart this bounds the area that children lay out in. For example,
-     * width 1080 with 16 of padding on each side gives the span 16 to 1064.
+     * Together with getParentStart this bounds the area that children lay out in, along the
+     * chosen axis. For example, width 1080 with 16 of padding on each side gives the horizontal
+     * span 16 to 1064, and height 1920 with 24 of padding at the top and bottom gives the
+     * vertical span 24 to 1896.
      */
     @Override
     public final int getParentEnd() {
         RecyclerView.LayoutManager layoutManager = (RecyclerView.LayoutManager) this.target;
+        if (this.boundsOrientation == RecyclerView.VERTICAL) {
+            return layoutManager.getHeight() - layoutManager.getPaddingBottom();
+        }
         return layoutManager.getWidth() - layoutManager.getPaddingRight();
     }
 
@@ -324,12 +379,19 @@
     }
 
     /**
-     * Outer right edge: the decorated right plus the right margin, for example 500 + 8 = 508. With
-     * getChildStart it gives the full width that a child takes up.
+     * Outer end edge of a child along the chosen axis. Horizontally this is the decorated right
+     * plus the right margin, for example 500 + 8 = 508. Vertically it is the decorated bottom
+     * plus the bottom margin, for example 1960 + 8 = 1968. With getChildStart it gives the full
+     * width or height that a child takes up.
      */
     @Override
     public final int getChildEnd(View view) {
-        return ((RecyclerView.LayoutManager) this.target).getDecoratedRight(view) + ((RecyclerLayoutParams) view.getLayoutParams()).rightMargin;
+        RecyclerView.LayoutManager layoutManager = (RecyclerView.LayoutManager) this.target;
+        if (this.boundsOrientation == RecyclerView.VERTICAL) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            return layoutManager.getDecoratedBottom(view) + margins.bottomMargin;
+        }
+        return layoutManager.getDecoratedRight(view) + ((RecyclerLayoutParams) view.getLayoutParams()).rightMargin;
     }
 
     @Override
